A glTF node whose translation, scale or rotation list has the wrong number of entries, or holds something that is not a number, is used without being checked. Such a node should be rejected as damaged data, the same way a cyclic or too deep node already is, so that one malformed child is left out with its subtree while its siblings still load.

When a node has no matrix, traverseGltfNode takes its translation, scale and rotation from readOrDefault and uses the lists as they come. Nothing at that point compares a list with the three or four entries the transform needs. The matrix math that follows probably picks entries by position and casts each to Number, so a short list or a string entry would end in an index or cast exception. That is the wrong kind of failure here. The child loop's comment promises that an error in a child is caught at its parent so sibling subtrees still load, but that promise covers cycle and depth errors, which are raised as ModelLimitException. An index or cast exception is probably not caught there and would take the whole traversal down with it.

I want the check to sit where the three lists are read, before any arithmetic. One small private helper can wrap readOrDefault, and the expected length comes free from the fallback: three zeros, three ones, or the four-entry identity quaternion. The matrix branch relies on Assertions.assertTrue, and I could do the same, but I would then depend on what that call throws. Throwing ModelLimitException directly ties the failure to the type the traversal already treats as damaged data. Widening the catch to every runtime exception is the other option, but it would also hide genuine programming errors.

Take a child with translation [1, 2]. Today the two-entry list goes straight on towards the matrix math, where the missing z probably raises an index exception. With the check, size 2 against a fallback of size 3 makes the list invalid, and a ModelLimitException naming translation is thrown. Take rotation [0, 0, 0, 1, 0] next. The present loop walks every entry the iterator has, the fifth included, and since that one is zero the list looks like a unit quaternion and slips through. With the check, five against four is rejected.

That second case is a deliberate tightening: a list with surplus entries is malformed too, and ignoring the extras means guessing what the file meant. A node that omits a key gets the fallback itself, which has the right length and only Double entries, so it passes. Integer entries are Number instances and pass as well. A malformed root still throws out to the caller, now as a ModelLimitException, which the caller has to expect already for the root's cycle and depth check. The comment in the child loop should mention transform errors, since they now belong to the same group.

A test should pin down a parent with two children, one carrying a two-entry translation: the healthy child's mesh is still collected and the omission warning is present. Further cases worth having are a string inside scale, a five-entry rotation, and a node with none of the three keys, which must keep loading with the identity transform.

@@ -70,9 +70,9 @@
         Assertions.assertTrue(vector[3] == 0.0 && vector[7] == 0.0 && vector[11] == 0.0 && vector[15] == 1.0);
         localMatrix = new ModelMatrix(vector);
     } else {
-        List translation = readOrDefault("translation", CollectionsKt.listOf(new Double[]{zero, zero, zero}), node);
-        List scale = readOrDefault("scale", CollectionsKt.listOf(new Double[]{one, one, one}), node);
-        List rotation = readOrDefault("rotation", CollectionsKt.listOf(new Double[]{zero, zero, zero, one}), node);
+        List translation = readNodeVector("translation", CollectionsKt.listOf(new Double[]{zero, zero, zero}), node);
+        List scale = readNodeVector("scale", CollectionsKt.listOf(new Double[]{one, one, one}), node);
+        List rotation = readNodeVector("rotation", CollectionsKt.listOf(new Double[]{zero, zero, zero, one}), node);
         Iterator rotationIterator = rotation.iterator();
         double count = 0.0;
         while (rotationIterator.hasNext()) {
@@ -154,9 +154,9 @@
         }
         for (Object child : getList("children", node)) {
             try {
-                // A cycle or depth error thrown by a child is caught here at its parent, so
-                // sibling subtrees still load. Only the root call's own check can throw out to the
-                // caller.
+                // A cycle, depth or malformed transform error thrown by a child is caught here at
+                // its parent, so sibling subtrees still load. Only the root call's own checks can
+                // throw out to the caller.
                 traverseGltfNode(visits, nodes, skinFound, extensionsUsed, animations, outMeshes, limits, deadline,
                         renderGlb, stride, warnings, int32Format, float32Format, accessors, byteArrays,
                         solidColorTextures, materialShaders, textures, normalCache, images, samplers, materials,
@@ -169,6 +169,24 @@
     }
   }
 
+
+  /**
+   * Reads a node's translation, scale or rotation list, using fallback when the key is absent. The
+   * list must have as many entries as fallback, and all of them must be numbers. Anything else is
+   * reported as a ModelLimitException, so the traversal omits the node like other damaged data.
+   */
+  private static List readNodeVector(String key, List fallback, Map node) {
+    List values = readOrDefault(key, fallback, node);
+    boolean valid = values.size() == fallback.size();
+    Iterator iterator = values.iterator();
+    while (valid && iterator.hasNext()) {
+        valid = iterator.next() instanceof Number;
+    }
+    if (!valid) {
+        throw new ModelLimitException("glTF node " + key + " has a wrong entry count or a non-numeric entry.", 0);
+    }
+    return values;
+  }
 
   /**
    * Recursion climbs parents before building this object's transform, so the result is the root's
